When one of the shared waits in the test kit runs out, the test fails with the same message every time: "condition not met in 10 s". Nothing says which state was awaited or what was last seen. For the remote-config waits, the last value is exactly what would explain the failure. The bound is also counted in rounds, not real time, so a slow looper stretches a "10 s" wait well past 10 s. Each wait should name what it waits for, be bounded by real time, and, where a value is polled, report the last value seen. Existing calls must keep working unchanged.

Today waitFor runs a fixed loop of 500 rounds. Each round idles the main looper through its shadow, evaluates the BooleanSupplier, and sleeps 20 ms. If the condition never holds, it calls fail with the literal text "condition not met in 10 s". The helpers in this class also rely on it. openMakeResult waits for a tag on qr_image. appInitDone waits for the remote-config fetch timeout to become 10000. remoteDefaults waits for fun_update_info to become non-empty. Test classes use it too: the main-activity tests wait for a menu item to disappear, and other tests go through appInitDone, remoteDefaults or startMain.

The first problem is the failure text. All of these waits produce the identical message. When remoteDefaults times out inside startMain, the report cannot tell that wait apart from the make-result QR wait or a menu wait. For remoteDefaults and appInitDone, the useful fact is the value the probe kept returning. A fetch timeout that stayed at some other number points at a different cause than one that is still at its default. The boolean form discards that value before waitFor ever sees it.

The second problem is the bound. The comment claims that 500 rounds of a 20 ms sleep give 10 s. That only counts the sleeps. The idle call and the condition check also take time in every round. If draining the looper costs a few milliseconds per round, a wait that never succeeds lasts noticeably longer than 10 s. The message still claims 10 s. The loop also never looks at the clock, so the number it reports does not describe what happened.

I want one polling core that every wait goes through. It takes a description, a timeout in milliseconds, a probe that produces a value, and a predicate that decides whether that value is good enough. It measures the deadline with System.nanoTime from the start of the wait, so looper idling and checks count against the bound. Each round keeps the existing order: idle the main looper, then check. Results that background threads posted are therefore still delivered before the check, as the current comment explains. After a failed check, the core looks at the remaining time. If none is left, it stops. Otherwise it sleeps for the shorter of 20 ms and the time left plus a millisecond. This makes the final check land at or just past the deadline instead of a whole poll interval late.

Building everything on a value probe, with the boolean wait as a special case, is better than keeping two loops side by side. The boolean waitFor becomes a probe that returns the condition's Boolean, with Boolean::booleanValue as the predicate. One loop means the sleep, idle and deadline logic exist in one place.

For callers that want their state reported, there is a public value wait. It returns the accepted value and, on failure, appends the last value seen and the number of checks made. Strings are shown in quotes, so an empty string shows up as "" instead of vanishing from the message. For the boolean waits, the last value would always be false, so the core gets a flag that leaves that suffix off.

Compatibility matters. waitFor(BooleanSupplier) must keep its signature, because tests call it with bare lambdas. It must also keep its failure text. It now delegates with the description "condition" and the default timeout of 10000 ms. The message is built as the description plus " not met in " plus the timeout in seconds plus " s". For 10000 ms that gives exactly "condition not met in 10 s". The seconds are printed as a whole number when the timeout divides by 1000, and as a decimal otherwise, so 2500 ms reads as 2.5. The new overloads differ in arity: description plus condition, description plus timeout plus condition, and the value waits with or without a timeout. A one-argument lambda call therefore still resolves to the original method.

The three internal waits get descriptions. openMakeResult names the content whose QR it expects and keeps re-finding qr_image inside the lambda, as it does now. appInitDone becomes a value wait on getFetchTimeoutInSeconds with a predicate for 10000. remoteDefaults becomes a value wait on the fun_update_info string with a non-empty predicate. Their existing comments explain why those values mark the awaited state, and they stay true. startMain goes through remoteDefaults and inherits the better message without any change of its own. The billing helper keeps its own looper idling untouched.

Edge cases. A timeout of 0 still performs one idle and one check before failing, because the deadline test comes after the first check. A negative timeout behaves the same way. That seems right: a zero bound means "is it true right now". The probe may throw, as the qr_image lambda would if the view were missing. The exception propagates immediately, as it does today; the new code does not swallow it. An interrupt during the sleep is still rethrown as a RuntimeException. The core ends in fail, which always throws. The compiler still wants a return, so the method returns the last value after it, with a comment saying that line is never reached.

Two examples show the difference. First, a plain waitFor whose condition never holds. Today it runs 500 rounds and fails with "condition not met in 10 s" after 10 s of sleep plus all idle time. With the change it fails with the same text once real elapsed time passes 10000 ms. Second, remoteDefaults when the defaults never arrive. Today the message is "condition not met in 10 s". With the change it reads "remote-config defaults registered (fun_update_info non-empty) not met in 10 s (last seen: "", after" followed by the number of checks made, then "checks)". For appInitDone, the last-seen part shows whatever fetch timeout Firebase still reported, probably its default.

A successful wait is unchanged apart from the bound: the first round in which the probe value passes returns at once, after the same idle.

Tests for this plumbing should pin down four things. A condition that becomes true after a posted runnable is seen, which shows the idle still happens before the check. A never-true plain wait fails with exactly "condition not met in 10 s", using a shorter timeout overload for the timing check so the test stays fast. A value wait returns the accepted value. A failing value wait's message contains the description and the quoted last value. The timing check should assert that a 200 ms wait fails after at least 200 ms and not much later.

Beyond the new imports for TimeUnit, Predicate and Supplier, the class doc changes and the waitFor doc comment stays. The old comment about 500 rounds would become false, so it moves into the core, rephrased around real time.

@@ -37,27 +37,85 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
-/** Shared test plumbing: bounded waits on the main looper, QR pictures, database reads off the main thread. */
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
+/** Shared test plumbing: named, time-bounded waits on the main looper, QR pictures, database reads off the main thread. */
 public final class TestKit {
+    /** How long a wait lasts, in real time, when the caller gives no bound. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+    /** The longest pause between two checks of a wait. */
+    private static final long POLL_MS = 20;
+
     private TestKit() {
     }
 
     /** Idles the main looper until the condition holds, for at most 10 s (background work posts back). */
     public static void waitFor(BooleanSupplier condition) {
-        // 500 rounds of a 20 ms sleep give the 10 s bound. Each round drains the main looper
-        // first, so results that background threads posted there are delivered before the check.
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition); a failure names [what] instead of a bare "condition". */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Idles the main looper until the condition holds, for at most [timeoutMillis] of real time. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        poll(what, timeoutMillis, condition::getAsBoolean, Boolean::booleanValue, false);
+    }
+
+    /**
+     * Idles the main looper until [probe] gives a value that [done] accepts, for at most 10 s, and
+     * returns that value. A failure names [what] and the last value the probe gave.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> probe, Predicate<? super T> done) {
+        return waitForValue(what, DEFAULT_TIMEOUT_MS, probe, done);
+    }
+
+    /** Like waitForValue(what, probe, done), bounded by [timeoutMillis] of real time. */
+    public static <T> T waitForValue(String what, long timeoutMillis, Supplier<T> probe, Predicate<? super T> done) {
+        return poll(what, timeoutMillis, probe, done, true);
+    }
+
+    private static <T> T poll(String what, long timeoutMillis, Supplier<T> probe, Predicate<? super T> done,
+            boolean reportLast) {
+        // The bound is real time from here: looper idling and the checks count against it, not
+        // only the sleeps between rounds. Even a bound of 0 gets one check.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int checks = 0;
+        T last;
+        while (true) {
+            // Each round drains the main looper first, so results that background threads posted
+            // there are delivered before the check.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            last = probe.get();
+            checks++;
+            if (done.test(last)) return last;
+            long left = deadline - System.nanoTime();
+            if (left <= 0) break;
             try {
-                Thread.sleep(20);
+                // The last sleep is cut short so the final check lands at the deadline.
+                Thread.sleep(Math.min(POLL_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in 10 s");
+        String message = what + " not met in " + seconds(timeoutMillis) + " s";
+        if (reportLast) message += " (last seen: " + describe(last) + ", after " + checks + " checks)";
+        fail(message);
+        return last; // not reached: fail throws
+    }
+
+    private static String seconds(long millis) {
+        return millis % 1000 == 0 ? String.valueOf(millis / 1000) : String.valueOf(millis / 1000.0);
+    }
+
+    private static String describe(Object value) {
+        // Quotes keep an empty string visible in the message.
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     public static Bitmap qr(String text) throws Exception {
@@ -105,7 +163,8 @@
         MakeResultActivity activity = Robolectric.buildActivity(MakeResultActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // The QR may arrive after setup; a tag on qr_image is taken as the sign that it is there.
-        waitFor(() -> ((ImageView) activity.findViewById(R.id.qr_image)).getTag() != null);
+        waitFor("QR shown on the make result screen for \"" + content + "\"",
+                () -> ((ImageView) activity.findViewById(R.id.qr_image)).getTag() != null);
         return activity;
     }
 
@@ -124,14 +183,18 @@
     public static void appInitDone() {
         // A fetch timeout of 10000 s is what that task sets, so seeing it means the report step
         // has passed.
-        waitFor(() -> FirebaseRemoteConfig.getInstance().getConfigSettings().getFetchTimeoutInSeconds() == 10000L);
+        waitForValue("remote-config fetch timeout of 10000 s set by the app init task",
+                () -> FirebaseRemoteConfig.getInstance().getConfigSettings().getFetchTimeoutInSeconds(),
+                timeout -> timeout == 10000L);
     }
 
     /** MyApp's init task registers the remote-config defaults off the main thread: waits until they are in. */
     public static void remoteDefaults() {
         // Firebase returns an empty string for a key with no value, so a non-empty fun_update_info
         // shows the defaults are in.
-        waitFor(() -> !FirebaseRemoteConfig.getInstance().getString("fun_update_info").isEmpty());
+        waitForValue("remote-config defaults registered (fun_update_info non-empty)",
+                () -> FirebaseRemoteConfig.getInstance().getString("fun_update_info"),
+                value -> !value.isEmpty());
     }
 
     /** MainActivity from the launcher (camera granted) on tab [position]. */
